When the presenter reports its data before the page's views have been built, the result is thrown away. The list is then built, but the refresh layout is never told that the request ended or whether the last page was reached, and the empty hint stays as the layout left it. Someone with no entries can therefore see a blank page with no explanation. A result that came in before the views were built, first time or rebuilt, should be reflected as soon as they exist. Results arriving later must behave as they do today.

The weak spot is the guard in onDataUpdated. When adapter is null the method returns at once, and the comment above it says so plainly: callbacks that arrive before onCreateContent has built the adapter are dropped, and neither the refresh state nor the empty view changes. Returning is right, because there is nothing to draw on yet. Forgetting what was reported is the mistake, since nothing in onCreateContent makes up for it after initRecyclerView has run.

An early callback is not far-fetched. The class comment says the list is refreshed on first load and each time the fragment becomes visible. The program also creates this fragment with its no-argument constructor and hands it to a pager adapter, and a pager probably signals visibility before a page's views are created. If the presenter answers quickly, perhaps from data it already holds, the answer lands in the gap. The order of those signals is decided in the base class, so that part is an inference, but the guard exists precisely because the gap is considered possible.

Take onDataUpdated(true, -1) arriving while adapter is null. Today the method returns, the true is lost, and when onCreateContent later builds the list nobody calls requestDataFinish or touches tv_empty. Whatever visibility the layout gives that view is what the user gets until another callback arrives. With the result remembered, the same call records that something was reported and that it was empty. Once initRecyclerView finishes, requestDataFinish receives the model's current last-page answer and tv_empty becomes VISIBLE.

I considered simply starting another refresh at the end of onCreateContent. That would cover the gap, but it costs an extra request on every page creation and puts the visible outcome at the mercy of a second answer. Removing the guard is no option either, because the notify calls need an adapter. Keeping two booleans in the fragment is the smallest thing that preserves the information already delivered.

What needs keeping is less than the full argument list. The row position in result matters only to an adapter that is already showing rows. A newly built adapter is constructed with the presenter and should bind whatever the presenter holds, so replaying notifyItemChanged for an old position would add nothing and could point at a row that no longer exists. The last-page flag need not be stored either: presenter.getDataModel().isLastPaged() can be asked at the moment the views are ready, which gives the current value, not a stale copy. Only the empty flag has to be remembered, together with the fact that a report happened at all.

That second boolean is important. Without it, a fragment whose first request is still running would look the same as one that got a non-empty answer, and creating the views would finish a refresh that has not been answered. With dataReported still false, the replay does nothing and tv_empty keeps the state from the layout, exactly as it does now. It also protects the presenter access: a report can only come from a presenter, so by the time the flag is true the field should be set.

I record the values on every callback, not just on the ones that meet a null adapter. If two early answers arrive, (true, -1) followed by (false, -1), the later one wins and tv_empty ends up GONE, which matches what two live callbacks would leave behind. It also covers views being built a second time for the same fragment: adapter is no longer null then, yet the new layout starts without the last known state. A record limited to the null case would miss that.

For a callback that finds an adapter, the visible behaviour has to stay put. onDataUpdated(false, 3) still calls requestDataFinish first, then notifyItemChanged(3), then sets tv_empty to GONE. Since lastEmpty is assigned from isEmpty at the top of the same call, choosing the visibility from the field gives the same answer as choosing it from the parameter. I move that choice into a small private method so that the live path and the replay cannot drift apart.

The replay belongs at the very end of onCreateContent. By then recyclerView and smartRefreshLayout have been looked up and initRecyclerView has run, so every view it concerns is in place. One thing still has to be checked in the base class: that requestDataFinish tolerates being called when no refresh gesture is running. It probably does, because refreshes not started by a pull already end through it today.

A test should pin four cases: an early empty report followed by view creation shows tv_empty; an early non-empty report hides it; view creation with no report calls neither requestDataFinish nor setVisibility; and a report after creation keeps the present order of calls. The class comment and the comment on the guard both need to describe the new behaviour, since the latter would otherwise claim that early callbacks are dropped.

@@ -3,8 +3,9 @@
  * onDataUpdated whenever its data changes. The list is refreshed from the first page on first
  * load, each time the fragment becomes visible, and on pull-to-refresh; pulling up asks the
  * presenter for the next page. onDataUpdated ends the running refresh or load, redraws all rows or
- * a single row, and switches an empty-state view. The adapter's playback is paused when the
- * fragment is paused or hidden and released on destroy.
+ * a single row, and switches an empty-state view. The last reported result is also remembered, so
+ * that one arriving before the views exist is shown once onCreateContent has built them. The
+ * adapter's playback is paused when the fragment is paused or hidden and released on destroy.
  */
 package c.m.m.seenwho;
 
@@ -30,6 +31,12 @@
     public RecyclerView recyclerView;
     public SeenWhoPresenter presenter;
     public SeenWhoAdapter adapter;
+
+    // Whether onDataUpdated has been called at all. Until then there is no result to show, and
+    // newly built views keep the state the layout gives them.
+    private boolean dataReported;
+    // The empty flag of the latest onDataUpdated call. Only meaningful once dataReported is true.
+    private boolean lastEmpty;
 
     public final void loadData(){
         // loadData can run before anything else has created the presenter, so it goes through
@@ -65,8 +72,12 @@
 
     @Override
     public void onDataUpdated(boolean isEmpty, int result) {
-        // Callbacks that arrive before onCreateContent has built the adapter are dropped, so
-        // neither the refresh state nor the empty view changes in that case.
+        // Remembered on every call, so that views built later can still show this result.
+        dataReported = true;
+        lastEmpty = isEmpty;
+
+        // Before onCreateContent has built the adapter there is nothing to draw on. The result is
+        // applied at the end of onCreateContent instead.
         if (adapter == null) {
             return;
         }
@@ -83,12 +94,26 @@
             adapter.notifyItemChanged(result);
         }
 
-        if (isEmpty) {
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (lastEmpty) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
         } else {
             setVisibility(R.id.tv_empty, View.GONE);
         }
+    }
 
+    // Brings newly built views in line with the latest result. The rows need no notification here,
+    // because a new adapter binds them from the presenter anyway.
+    private void showReportedResult() {
+        if (!dataReported) {
+            return;
+        }
+
+        requestDataFinish(presenter.getDataModel().isLastPaged());
+        updateEmptyView();
     }
 
     @Override
@@ -102,6 +127,9 @@
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         initRecyclerView();
+
+        // Comes last, because it needs the refresh layout and the empty view to be in place.
+        showReportedResult();
     }
 
     @Override
